Messages handed to the file log stay in memory until enough text has piled up, so an app that logs little may keep its last lines there indefinitely and lose them when the process dies. A line logged just as the buffers change over can also vanish.

Buffered messages should reach the log files within about ten seconds of being logged, even when the buffer is nowhere near full, and none should be lost at a changeover. Code about to exit also needs a blocking `flushAndWait(long timeoutMillis)` that says whether the write succeeded. `scheduleFlush()` should keep working for current callers.

The appender collects text in `activeBuffer` and hands it to a worker thread that writes it out. The only thing in `appendToBuffer` that starts a write is the comparison of `activeBuffer.size()` with `getConfig().getBufferSize()`. While the size is below that limit nothing is posted to the worker, so the text simply waits. Whether it ever reaches a file depends on more logging, or on somebody calling `scheduleFlush()` from outside.

Take a configured buffer size of 4096 and one message that brings `size()` to 120. Under the present lines 120 >= 4096 is false, the method returns, and the message sits in memory. If the app then goes quiet and is killed an hour later, that message is gone, and it may well be the one that explains the kill. Under the new lines the same append leaves a delayed message pending on the handler, and after 10000 milliseconds the worker writes those 120 units out.

There is a second, narrower way to lose text. `appendToBuffer` reads `activeBuffer` and appends to it without holding any lock, while `swapBuffers` does its exchange under `synchronized (this)`. A logging thread can pick up the reference to `bufferA` and be paused there. The worker then swaps, writes `bufferA` out, the logging thread appends to it, and the `finally` block in `flushBuffers` clears it. The line is neither in a file nor in a buffer. Timed writes make swaps more frequent, so I do not want to add them without closing this.

Closing it means taking the same lock around the append and the size check. An append then either finishes before the swap, in which case its text is in the buffer about to be written, or it starts after the swap and sees the other buffer. The writing itself stays outside the lock, so a slow disk does not block threads that log. The clearing is also outside, which is fine: only the worker swaps, so a buffer cannot become active again before the worker has finished clearing it.

For the delay I want a timer that exists only while there is something to write. A repeating tick would be simpler to describe, but it would wake the worker on an idle app for nothing. So an append that leaves the buffer below the limit arms a delayed message if none is pending. Later appends do not push it back, which matters: restarting the delay each time would let a steady trickle postpone the write until the buffer filled. The bound therefore counts from the oldest waiting message.

The timer has to be cancelled at the right moment too. I remove the pending timed message inside `swapBuffers`, under the lock, because at that instant everything it was meant to cover has moved to `flushBuffer`. Any append after the swap finds nothing pending and arms a fresh delay for the new active buffer. If the timed message has already been taken off the queue when another append comes in, that append arms a second one, and the swap that follows removes it while taking that text along.

A timer does not help code that is about to end the process. `scheduleFlush()` only posts a message and returns, so its caller has no idea when or whether the write happens. `flushAndWait` posts its own message carrying a small request object, and waits on a latch until the worker has completed the pass or the timeout runs out. Since an append completes on the logging thread before control returns, whatever the caller logged beforehand is already in a buffer, and is either written by this pass or by one queued ahead of it.

The result needs a meaning, so `flushBuffers` now returns a boolean. It is false when called from the wrong thread, when a flush is already running, when an `IOException` is caught, and when there is no writer to write to. The elements returned by `openWriters()` are probably null when a file cannot be opened, so counting at least one usable writer keeps the method from reporting success when nothing could be written. A true result speaks for this pass alone: if an earlier queued pass took the text and failed, this one cannot know.

I also flush the writers explicitly after `writeTo`. A `FileWriter` keeps some encoded bytes of its own, and neither the ten-second bound nor the blocking call means much if text can stop there. `writeTo` probably flushes already, but nothing in `flushBuffers` guarantees it, and a second flush of an empty writer costs next to nothing. A failing flush throws into the existing catch block, so it is reported the same way as a failing write.

Some cases need care around threads. If `flushAndWait` is called on the worker itself, waiting would block the very thread that must do the work, so there it runs the pass directly. If the waiting thread is interrupted, the interrupt status is restored and the result is false, although the queued pass still runs. The same holds after a timeout: false means not confirmed, not cancelled.

The handler could be missing if the worker never got a looper. At present a message below the limit touches no handler at all, so arming the timer must not start throwing there, and it checks for null first. `flushAndWait` returns false in that case. I leave `scheduleFlush()` behaving as it does, only replacing the bare 1024 with a named constant now that there are three message kinds.

I keep the delay as a constant instead of a setting. `LogManager` builds the appender from a config alone, and the config's own class would be the natural home for a tunable interval, which is a wider change than this need calls for. Ten seconds is a judgement: short enough to keep recent history, long enough that a chatty app still writes in batches. The handler's delay runs on uptime, so time in deep sleep does not count towards it.

Two things I deliberately leave alone. A batch whose write throws is still cleared in the `finally` block; retrying could duplicate text in whichever file had accepted it. And a full buffer still triggers an immediate flush: with a size of 4096 against a limit of 4096 the comparison holds, `scheduleFlush()` is called and no timer is armed by that append.

Tests should pin the timer first: one short message with no further logging reaches the file after the delay, and a message every few seconds does not postpone the first one. A second test should log from several threads with a tiny buffer size, call `flushAndWait` at the end, and count that every line is present exactly once. A third should check that `flushAndWait` returns false when neither log file can be opened, and that calling it from the worker does not hang. Whether `LogManager` should call it on shutdown still has to be checked separately.

@@ -11,8 +11,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogAppender extends LogAppender implements Handler.Callback {
+
+    private static final int MSG_FLUSH = 1024;
+
+    private static final int MSG_TIMED_FLUSH = 1025;
+
+    private static final int MSG_FLUSH_AND_SIGNAL = 1026;
+
+    // longest time a message waits in memory before a flush is started
+    private static final long FLUSH_DELAY_MILLIS = 10000L;
 
     private FileLogConfig config;
 
@@ -81,8 +92,16 @@
     }
 
     private void appendToBuffer(String logMsg) {
-        this.activeBuffer.append(logMsg);
-        if (this.activeBuffer.size() >= this.getConfig().getBufferSize()) {
+        boolean full;
+        // same lock as swapBuffers, so no message lands in a buffer that is being cleared
+        synchronized (this) {
+            this.activeBuffer.append(logMsg);
+            full = this.activeBuffer.size() >= this.getConfig().getBufferSize();
+            if (!full) {
+                this.armTimedFlush();
+            }
+        }
+        if (full) {
             this.scheduleFlush();
         }
     }
@@ -104,18 +123,20 @@
                 filename.endsWith(StringDecoder.decode(""));
     }
 
-    private void flushBuffers() {
+    private boolean flushBuffers() {
         if (Thread.currentThread() != this.workerThread) {
-            return;
+            return false;
         }
         if (this.flushing) {
-            return;
+            return false;
         }
         this.flushing = true;
         this.swapBuffers();
+        boolean written = false;
         try {
             Writer[] writers = this.openWriters();
             this.flushBuffer.writeTo(writers, this.charBuffer);
+            written = this.flushWriters(writers);
         } catch (IOException e) {
             LogManager.fatal(StringDecoder.decode(""), StringDecoder.decode(""), e);
         } finally {
@@ -123,6 +144,19 @@
         }
 
         this.flushing = false;
+        return written;
+    }
+
+    // returns false if there was no writer to flush
+    private boolean flushWriters(Writer[] writers) throws IOException {
+        boolean flushed = false;
+        for (Writer writer: writers) {
+            if (writer != null) {
+                writer.flush();
+                flushed = true;
+            }
+        }
+        return flushed;
     }
 
     private Writer[] openWriters() {
@@ -180,6 +214,8 @@
 
     private void swapBuffers() {
         synchronized (this) {
+            // everything the pending timer covers is about to be written
+            this.handler.removeMessages(MSG_TIMED_FLUSH);
             if (this.activeBuffer == this.bufferA) {
                 this.activeBuffer = this.bufferB;
                 this.flushBuffer = this.bufferA;
@@ -201,10 +237,41 @@
     }
 
     public void scheduleFlush() {
-        if (this.handler.hasMessages(1024)) {
-            this.handler.removeMessages(1024);
-        }
-        this.handler.sendEmptyMessage(1024);
+        if (this.handler.hasMessages(MSG_FLUSH)) {
+            this.handler.removeMessages(MSG_FLUSH);
+        }
+        this.handler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    // a pending timer is kept, so the delay counts from the oldest waiting message
+    private void armTimedFlush() {
+        if (this.handler != null && !this.handler.hasMessages(MSG_TIMED_FLUSH)) {
+            this.handler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, FLUSH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Flushes the buffered messages and waits until the flush is done.
+     *
+     * @return true if the flush finished in time and at least one log file took it without an error
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        if (this.handler == null) {
+            return false;
+        }
+        if (Thread.currentThread() == this.workerThread) {
+            return this.flushBuffers();
+        }
+        FlushRequest request = new FlushRequest();
+        if (!this.handler.sendMessage(this.handler.obtainMessage(MSG_FLUSH_AND_SIGNAL, request))) {
+            return false;
+        }
+        try {
+            return request.await(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public FileLogConfig getConfig() {
@@ -213,10 +280,28 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 1024) {
+        if (message.what == MSG_FLUSH || message.what == MSG_TIMED_FLUSH) {
             this.flushBuffers();
+        } else if (message.what == MSG_FLUSH_AND_SIGNAL) {
+            ((FlushRequest) message.obj).complete(this.flushBuffers());
         }
 
         return true;
     }
+
+    private static class FlushRequest {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private volatile boolean written;
+
+        void complete(boolean written) {
+            this.written = written;
+            this.done.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return this.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && this.written;
+        }
+    }
 }
